The rule for showing a reply's body in ReplyCountAdapter, meaning the fallback text for empty content and the selected state for type "1", is written out twice: once for the full bind and once for the "del" payload. A change to one copy can easily miss the other, and a row would then look different depending on how it was refreshed. Please keep that rule in one place and make both bind paths easier to read. Rows must look and react exactly as they do now, including the count line and the handling of payloads.

The full bind in onBindViewHolder2 sets holder.content.text from model.model.content, with "不支持的展示类型" as the fallback when TextUtils.isEmpty says the content is empty, and then sets holder.content.isSelected from model.model.type == "1". The "del" branch of onBindViewHolderWithPayloads repeats those two statements word for word. Nothing links the copies, so a new fallback text or another selected type has to be entered twice. If one copy is missed, the row changes its look depending on whether it was bound fully or through a payload, which is hard to notice when reading either method alone.

The cause is that the views have no owner for their display rules. The head view already works differently: the adapter calls bindUser for a full bind and bindNick for the nickname, and ReplyUserHeadView decides what that means. The content and the count have no such counterpart, so the adapter writes into their properties directly. I want ReplyCountViewHolder to take that role for its own two text views, because it already holds them.

So the holder gets bindContent, which sets the text and the selected state from a ReplyModel, and both bind paths call it. I considered a private helper in the adapter that takes the holder and the model. It would remove the duplication equally well, but every statement in it would still start with holder, and the adapter would keep mixing display rules with the choice of what to refresh. A function on the holder reads like the existing bindUser and bindNick calls.

I also move the visibility and text of the count line into bindCount on the holder. It has only one caller, so this is not about duplication. Leaving it behind would give the full bind two styles side by side, with the content handled by the holder and the count spelled out in the adapter. After the move, onBindViewHolder2 binds the head, the content and the count by name, and what remains in it is the attachment of the two click listeners. Those listeners stay in the adapter, because a "del" payload does not attach one today and bindContent must not start doing so.

In the payload method, the if and else if chain compares the same o with two strings, so a when on o says the same with less nesting. An o that equals neither "del" nor "nick" is still ignored, since a when used as a statement needs no else branch here. The loop stays, so a list with both strings still refreshes the content and the nickname in list order, and a repeated "del" just sets the same values again.

Take a reply with empty content, type "1" and num 0. Today a full bind shows "不支持的展示类型", marks the content selected, sets the count to GONE and still gives it the text "共0条回复". A "del" payload for the same model produces the same content text and selected state, and does not touch the count. With the new functions the full bind goes through bindContent and bindCount and arrives at those same four values, while the payload goes through bindContent alone. With num 3 the count line is VISIBLE and reads "共3条回复", before and after.

The count's staleness after a payload is deliberate as far as the comment in that method tells, so I leave it alone: neither payload calls bindCount, and a change to num still shows only after a full bind. The comment explaining when the line is visible moves along with the condition it describes. The one about the listener on a GONE view stays beside the listener.

For callers nothing changes. PostReplyAdapter registers ReplyCountAdapter through its constructor without arguments, and that constructor and the overridden signatures keep their form. I make the two holder functions internal, since only this adapter needs them and they should not widen what the module offers to others. The holder's documentation has to mention its new role, and the header comment should say that both kinds of bind share the content rule. The header also says that ReplyAdapter binds the body the same way; it probably has its own copy of the rule, but that is a separate piece of work.

A test should bind one model fully and another holder with only "del", then compare the content text and isSelected for empty content, for ordinary content, and for a type other than "1". It should also check that "del" leaves the count's visibility and text as they were, that "nick" leaves the content alone, and that num 0 and num 3 give GONE and VISIBLE on a full bind.

@@ -3,7 +3,8 @@
  * empty content and the body's tap, which goes through ReplyCountClickListener to the reply
  * dialog, are bound the same way as in ReplyAdapter. The count line opens the full reply list
  * through ReplyListClickListener and is hidden when there are no replies. Payload binds refresh
- * only the content or the nickname.
+ * only the content or the nickname; the content is filled by the same holder function in full and
+ * payload binds, so both always show it alike.
  */
 package com.dratetia.libries.clvideolist.adapter
 
@@ -37,13 +38,9 @@
 
     override fun onBindViewHolder2(holder: ReplyCountViewHolder, model: ReplyModel) {
         holder.replyHeadView.bindUser(model.user, model.model, model.isAuth)
-        holder.content.text = if (TextUtils.isEmpty(model.model.content)) "不支持的展示类型" else model.model.content
-        holder.content.isSelected = model.model.type == "1"
+        holder.bindContent(model)
         holder.content.setOnClickListener(ReplyCountClickListener(model))
-        // Only a positive num shows the line: num 0 gives GONE, while num 3 shows it with 3 put in
-        // place of %d.
-        holder.count.visibility = if (model.num > 0) View.VISIBLE else View.GONE
-        holder.count.text = String.format("共%d条回复", model.num)
+        holder.bindCount(model)
         // The listener is attached even when the count is hidden, but a GONE view takes no
         // touches, so it only fires when num is above zero.
         holder.count.setOnClickListener(ReplyListClickListener(model))
@@ -53,18 +50,17 @@
     override fun onBindViewHolderWithPayloads(holder: ReplyCountViewHolder, model: ReplyModel, payloads: List<Any>) {
         // Payloads leave the count untouched, so a change to num shows only after a full bind.
         for (o in payloads) {
-            if ("del" == o) {
-                holder.content.text = if (TextUtils.isEmpty(model.model.content)) "不支持的展示类型" else model.model.content
-                holder.content.isSelected = model.model.type == "1"
-            } else if ("nick" == o) {
-                holder.replyHeadView.bindNick(model.user)
+            when (o) {
+                "del" -> holder.bindContent(model)
+                "nick" -> holder.replyHeadView.bindNick(model.user)
             }
         }
     }
 
     /**
      * Holds the same two views as ReplyAdapter's holder plus the count line, each filled by
-     * resource name.
+     * resource name. It also decides how the content and the count line display a reply, while
+     * the adapter decides when to refresh them and attaches the click listeners.
      */
     class ReplyCountViewHolder(view: View?) : AnnotatedViewHolder(view) {
 
@@ -77,5 +73,25 @@
         @ResourceName("count")
         lateinit var count: TextView
 
+        /**
+         * Shows the reply's content, or the fallback text when it is empty, and marks the view as
+         * selected for type "1". Used by full binds and by the "del" payload.
+         */
+        internal fun bindContent(model: ReplyModel) {
+            val reply = model.model
+            content.text = if (TextUtils.isEmpty(reply.content)) "不支持的展示类型" else reply.content
+            content.isSelected = reply.type == "1"
+        }
+
+        /**
+         * Shows the number of replies, or hides the line when there are none.
+         */
+        internal fun bindCount(model: ReplyModel) {
+            // Only a positive num shows the line: num 0 gives GONE, while num 3 shows it with 3
+            // put in place of %d.
+            count.visibility = if (model.num > 0) View.VISIBLE else View.GONE
+            count.text = String.format("共%d条回复", model.num)
+        }
+
     }
 }
